The patient information and audio upload endpoints each accept only one file per request. A client that needs to send several photos or several recordings has to fire one upload per file, each carrying the same "data" JSON again. That means several separate envelopes to reconcile and no single success or failure for the batch. The service interface should offer a way to send any number of files together with the "data" part in one multipart request, to the same two server paths. The existing single-file calls must keep working exactly as they do, including when they are called with no file.

The interface declares the backend for Retrofit. Almost every method is a JSON POST that takes the whole body as one RequestBody. Two methods differ: ImprovePatientInformation and ReceiveAudio are annotated @Multipart and take a @Part("data") RequestBody plus one unnamed @Part MultipartBody.Part. Both return Observable<HttpResult<FIndDataTypeMode>>. The header comment states this shape: "the two upload methods send a "data" JSON part plus a file part."

The gap is the fixed arity of the file parameter. A single MultipartBody.Part slot means one attachment per request. The caller in HttpManager builds one part and passes it in, and one call site passes null to send the data alone. Nothing lets a caller attach a second image or a second audio clip to the same submission. To do that today the caller must issue a second request, which means a second HttpResult to check and the same "data" JSON serialised twice. If the server treats each request as a complete update, the first file could also be superseded by the second.

Retrofit already supports what is needed. For an unnamed @Part, it accepts an Iterable of MultipartBody.Part and adds each element to the multipart body in order. Each element keeps the Content-Disposition name it was built with, typically through MultipartBody.Part.createFormData. A null collection is skipped, and so is a null element. So the variable-count behaviour can be declared without any custom converter or manual body building.

The obvious alternative the file seems to suggest is to change the existing parameter type from MultipartBody.Part to List<MultipartBody.Part>. That would break every current caller that passes a part, and two of the uses in HttpManager pass a single part object. It would also change what those calls compile against. An overload with the same method name and a List parameter looks tempting, but it has a real trap. HttpManager calls ImprovePatientInformation(initRequestBody(...), null). With both a MultipartBody.Part and a List<MultipartBody.Part> overload present, that null argument becomes ambiguous and the line stops compiling. So the list variants need their own names. I will call them ImprovePatientInformationFiles and ReceiveAudioFiles. The names keep the server path name as a prefix, as every other method in the interface does, and the suffix makes the plural obvious.

Another option would be a @PartMap Map<String, RequestBody>. That loses the filename in the Content-Disposition header unless the caller hand-crafts keys, and it differs from how the existing single part is built. A List of MultipartBody.Part lets a caller reuse exactly the construction it already uses for one file and just collect several.

The new methods post to the same paths, "ImprovePatientInformation" and "ReceiveAudio", written character for character as the existing ones. They carry the same @Multipart annotation and the same "data" part name, and they return the same HttpResult<FIndDataTypeMode> envelope. So HttpManager can map them with the same HttpResultFunc<FIndDataTypeMode>. No headers are added, because the existing multipart methods declare none, and the wire format of the single-file methods stays as it is.

Consider uploading three photos with patient data. With the present lines, that takes three calls to ImprovePatientInformation, each with the same "data" part and one photo part. The result is three multipart bodies of two parts each and three Observables to combine. With the new ImprovePatientInformationFiles, it is one call with a list of three parts. The body holds four parts, "data" followed by the three photos in list order, and a single Observable emits one envelope.

Empty and null lists need to behave sensibly. With an empty list or a null list, Retrofit adds no file parts, so the body contains only "data". That matches what ImprovePatientInformation(info, null) sends today. The multipart builder never sees zero parts, because "data" is always present as long as info is non-null, which is also true of the current methods. A list holding a null element is skipped rather than failing. I will document the null and empty cases in the Javadoc so callers know they can reuse the list method for the no-attachment case if they wish.

Field names are the caller's responsibility. If each part is created with the same form field name, the server receives a repeated field. Whether the backend collects repeated fields into a list or keeps only the last one still has to be checked against the server. The interface cannot enforce it, so the Javadoc says that each part keeps the name it was built with and does not promise any merging.

A few other things change alongside the methods. The header comment's claim about "the two upload methods" and a single file part becomes false, so I will reword it to cover the list variants. A java.util.List import is needed, placed in its own group before the okhttp3 imports, following the file's grouping. I will also put a short Javadoc on the two existing multipart methods. It points to their list counterparts and records that a null file sends only "data", so the relationship between each pair is clear where a reader looks first. The existing Chinese comments about multipart/form-data and @Part stay as they are.

A test should run the interface against a mock HTTP server. For ImprovePatientInformationFiles with three parts, it should assert that the request path is the same as the single-file method and that the body has four parts, with "data" first and the files after it in order. An empty list should produce a body with only "data". The test should also check that the existing ImprovePatientInformation called with null still produces the same single-part body. One more check belongs to the build rather than to runtime: the HttpManager line that passes null must still compile unambiguously.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints for Retrofit, which generates the implementation that HttpManager
  * calls. Each method POSTs to a path relative to the base URL. It returns a cold Observable of the
  * HttpResult envelope, whose data Gson parses into the named model. JSON methods take the whole
- * body as one RequestBody, while the two upload methods send a "data" JSON part plus a file part.
+ * body as one RequestBody. The upload methods send a "data" JSON part plus either a single file
+ * part or, in their list variants, any number of file parts within the same request.
  */
 package com.selrotix.voiceservice.http;
 
@@ -16,6 +17,8 @@
 import com.selrotix.voiceservice.information.model.VersionNumberModel;
 import com.selrotix.voiceservice.login.model.ResultMode;
 import com.selrotix.voiceservice.login.model.UserModel;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -119,13 +122,45 @@
     //multipart/form-data用来描述表单数据，通常用在上传文件的请求里
 
     //Part注解表示请求Body中的一部分（one part），也即multipart请求表单的一项
+
+    /**
+     * Sends the "data" part plus at most one file part. A null file sends only "data". Use
+     * {@link #ImprovePatientInformationFiles(RequestBody, List)} to attach several files at once.
+     */
     @Multipart
     @POST("ImprovePatientInformation")
     Observable<HttpResult<FIndDataTypeMode>> ImprovePatientInformation(@Part("data") RequestBody info,
                                                                        @Part MultipartBody.Part file);
 
+    /**
+     * Same request as {@link #ImprovePatientInformation(RequestBody, MultipartBody.Part)}, but every
+     * element of {@code files} is sent as its own part after the "data" part, in list order, so
+     * several attachments travel in one request and come back as one envelope. Each part keeps the
+     * form field name it was built with, for example by MultipartBody.Part.createFormData. A null
+     * or empty list, like a null element, adds no file part, so only "data" is sent.
+     */
+    @Multipart
+    @POST("ImprovePatientInformation")
+    Observable<HttpResult<FIndDataTypeMode>> ImprovePatientInformationFiles(@Part("data") RequestBody info,
+                                                                            @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the "data" part plus one audio file part. Use
+     * {@link #ReceiveAudioFiles(RequestBody, List)} to send several recordings in one request.
+     */
     @Multipart
     @POST("ReceiveAudio")
     Observable<HttpResult<FIndDataTypeMode>> ReceiveAudio(@Part("data") RequestBody info,
                                                           @Part MultipartBody.Part file);
+
+    /**
+     * Same request as {@link #ReceiveAudio(RequestBody, MultipartBody.Part)}, but every element of
+     * {@code files} is sent as its own part after the "data" part, in list order. Each part keeps
+     * the form field name it was built with. A null or empty list, like a null element, adds no
+     * file part, so only "data" is sent.
+     */
+    @Multipart
+    @POST("ReceiveAudio")
+    Observable<HttpResult<FIndDataTypeMode>> ReceiveAudioFiles(@Part("data") RequestBody info,
+                                                               @Part List<MultipartBody.Part> files);
 }
